Gift selection in the gift slider is exclusive only within one page. If a gift is selected on one page and another gift is then tapped on a different page, both stay selected with a count of 1. The send button then stops matching the real state. For example, deselecting the second gift disables sending even though the first gift is still selected. Selecting a gift should clear every other gift on every page, and pages that are already laid out should show this straight away. The send button should be enabled exactly when one gift is selected.

Today the click listener built in onBindViewHolder walks only data_list, the inner list for the page being bound. The tapped gift, matched by model.id == gift.id, flips between selected and unselected. Every other gift on that page is reset to isSelected false and count 0. Gifts on other pages are never touched. The header comment and the comment in the listener both state this.

The send button is shared by all pages, and its state is set only by the branch that flips the tapped gift. It is enabled when that gift becomes selected and disabled when that gift becomes unselected. The button therefore reflects the last tap, not whether anything is selected.

Take two pages with gift A on page 0 and gift B on page 1. Tapping A sets A.isSelected true and count 1, enables the button and sends a Bundle with A under Data. Tapping B on page 1 sets B to selected and count 1, enables the button and sends B. A is still selected with count 1 in the caller's list, so two gifts are now selected. Tapping B again deselects it and disables the button while A is still selected. The models, the button and what the fragment last heard no longer agree.

I want the rule to hold across the whole slider: at most one gift is selected at a time. Tapping a gift still toggles it, and every other gift on every page is cleared. Under the new rule the same sequence ends differently. Tapping B clears A on page 0, and tapping B again leaves nothing selected, so the disabled button is correct.

The tapped gift is still looked up only in data_list, its own page. I clear the other pages in a separate pass that skips the tapped page's index. The id comparison is not widened to all pages. If the same id ever appeared on two pages, both gifts would flip together. Keeping the match local avoids that and keeps the current meaning of the tap.

The harder part is the display. Each bind builds a fresh SendGiftAdapter over the inner list, so a page bound later draws whatever state the models have. That is why changing the models in place is enough for pages that are not yet on screen. The slider probably keeps neighbouring pages alive without rebinding them, though. A neighbour page that still shows the old selection would keep its highlight until it is bound again.

To refresh those pages I keep a map from page position to the view holder last bound there. After a tap I call notifyDataSetChanged on every tracked holder's SendGiftAdapter. That call is already used on the tapped page. A holder can be reused for another position, so on each bind I first remove the holder from the map's values and then store it under the new position. One holder then never stands for two pages. A holder whose page was dropped stays in the map until it is rebound or another holder is bound at its position. Notifying its detached grid does no harm. The adapter field is set after the holder is registered, but a click can only come after binding, so the null check in the refresh is only a guard.

I considered calling notifyDataSetChanged on the slider adapter itself. That would likely recreate pages and reset scrolling inside the grids, and this file does not use it anywhere. Refreshing the inner grid adapters is narrower and uses a call already in use here.

The button logic moves into one helper that takes whether a gift is selected. It applies background_follow_btn with clickable and enabled true, or background_btn with both false, as the two branches do now. The listener now decides the button from the result of the whole tap instead of from inside the loop. In the same pass I move the per-iteration notifyDataSetChanged out of the loop. It runs once per tap through the shared refresh rather than once per gift.

The callback contract stays as it is. A selection still sends a Bundle with isShow true and the model under Data, and it is still sent after the button is updated, as before. A deselection still sends nothing. The fragment builds this adapter with its slider list, the button and a callback, so the constructor stays unchanged. The caller's lists are still the place where selection lives, now with the extra guarantee of exclusivity. The header comment and the comment on the button describe per-page behaviour or last-tap behaviour, so I rewrite them to match, and I add the one-selection rule to the comment on the outer list.

Edge cases: an empty page has nothing to clear. With a single page the cross-page pass does nothing, and the behaviour matches today apart from the single refresh. Tapping the only selected gift leaves nothing selected anywhere, so the button is disabled, which is now true rather than only true for that page. If the tapped id were somehow missing from data_list, nothing would be selected and the button would be disabled. Before, the button was left as it was, but taps always come from the page's own models.

A test should cover these cases. With two pages, selecting A then B must leave only B selected with count 1, A at count 0, and the button enabled. Deselecting B must leave no selected gift, a disabled button and no extra callback. With two pages bound, a tap on one page must refresh the other page's grid adapter, and rebinding a holder to a new position must drop its old entry.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts as pages of a slider, one page per inner list, and lays each page out as a
- * three-column grid through SendGiftAdapter. Tapping a gift makes it the only selected gift on its
- * page and switches the shared send button between enabled and disabled. When a gift becomes
- * selected, the chosen model is passed to the callback in a Bundle. Models are changed in place,
- * so the selection state lives in the caller's lists.
+ * three-column grid through SendGiftAdapter. Tapping a gift makes it the only selected gift across
+ * all pages, and the shared send button is enabled exactly when a gift is selected. When a gift
+ * becomes selected, the chosen model is passed to the callback in a Bundle. Models are changed in
+ * place, so the selection state lives in the caller's lists; pages already bound are refreshed so
+ * they never show a stale selection.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -23,24 +24,33 @@
 import com.obvira.vigoshort.model.GiftModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendGiftVHAdapter extends
         SliderViewAdapter<SendGiftVHAdapter.SliderAdapterVH> {
 
     /**
      * The outer list holds the pages and each inner list holds the gifts on one page; getCount
-     * returns the outer size, so two inner lists give two slider pages.
+     * returns the outer size, so two inner lists give two slider pages. At most one gift across
+     * all inner lists is selected at a time.
      */
     private List<List<GiftModel>> list = new ArrayList<>();
 
     public Context context;
     /**
-     * Every page shares this one button, so its background, clickable and enabled state follow
-     * whichever tap happened last.
+     * Every page shares this one button; its background, clickable and enabled state show whether
+     * any gift is selected after the latest tap.
      */
     TextView tab_send_gift;
     FragmentCallBack callBack;
+
+    /**
+     * The view holder last bound at each page position, so a tap can refresh every page that is
+     * currently laid out and not only the tapped one.
+     */
+    private final Map<Integer, SliderAdapterVH> boundHolders = new HashMap<>();
 
     public SendGiftVHAdapter(Context context, List<List<GiftModel>> list,TextView tab_send_gift,FragmentCallBack callBack) {
         this.context = context;
@@ -61,49 +71,49 @@
         // Each bind builds a new grid manager and adapter, so the page shows the current state of
         // the models in its inner list.
         List<GiftModel> data_list = list.get(position);
+        boundHolders.values().remove(viewHolder);
+        boundHolders.put(position, viewHolder);
         GridLayoutManager manager = new GridLayoutManager(viewHolder.itemView.getContext(), 3);
         manager.setOrientation(RecyclerView.VERTICAL);
         viewHolder.recylerview.setLayoutManager(manager);
         viewHolder.adapter = new SendGiftAdapter(viewHolder.itemView.getContext(), data_list, new SendGiftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GiftModel gift) {
-                // Walks only this page's gifts: the tapped one flips, and every other one is
-                // cleared to isSelected false and count 0; gifts on other pages keep their state.
+                // The tapped gift is looked up on this page only and flips; every other gift on
+                // this page and on all other pages is cleared to isSelected false and count 0.
+                GiftModel selected = null;
                 for(int i=0;i<data_list.size();i++) {
                     GiftModel model = data_list.get(i);
                     if (model.id == gift.id) {
-                        // Tapping a gift that is already selected deselects it and disables the
-                        // send button; no callback is made for a deselection.
+                        // Tapping a gift that is already selected deselects it; no callback is
+                        // made for a deselection.
                         if (model.isSelected){
-                            tab_send_gift.setBackground(context.getDrawable(R.drawable.background_btn));
-                            tab_send_gift.setClickable(false);
-                            tab_send_gift.setEnabled(false);
                             model.isSelected = false;
                             model.count = 0;
-                            data_list.set(i, model);
                         } else {
-                            tab_send_gift.setBackground(context.getDrawable(R.drawable.background_follow_btn));
-                            tab_send_gift.setClickable(true);
-                            tab_send_gift.setEnabled(true);
                             model.isSelected = true;
                             model.count = 1;
-                            data_list.set(i, model);
-
-                            // The Bundle carries isShow as true and the selected model under Data;
-                            // putSerializable only accepts the model because GiftModel is
-                            // Serializable.
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isShow",true);
-                            bundle.putSerializable("Data", model);
-                            callBack.onResponce(bundle);
+                            selected = model;
                         }
-
+                        data_list.set(i, model);
                     } else {
                         model.isSelected = false;
                         model.count = 0;
                         data_list.set(i, model);
                     }
-                    viewHolder.adapter.notifyDataSetChanged();
+                }
+                clearOtherPages(position);
+                refreshBoundPages();
+                updateSendButton(selected != null);
+
+                if (selected != null) {
+                    // The Bundle carries isShow as true and the selected model under Data;
+                    // putSerializable only accepts the model because GiftModel is
+                    // Serializable.
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isShow",true);
+                    bundle.putSerializable("Data", selected);
+                    callBack.onResponce(bundle);
                 }
             }
         });
@@ -113,6 +123,43 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Clears the selection on every page except the given one, so a tap on one page cannot leave
+     * a gift selected on another.
+     */
+    private void clearOtherPages(int page) {
+        for (int p = 0; p < list.size(); p++) {
+            if (p == page) {
+                continue;
+            }
+            List<GiftModel> others = list.get(p);
+            for (int i = 0; i < others.size(); i++) {
+                GiftModel model = others.get(i);
+                model.isSelected = false;
+                model.count = 0;
+                others.set(i, model);
+            }
+        }
+    }
+
+    private void refreshBoundPages() {
+        for (SliderAdapterVH holder : boundHolders.values()) {
+            if (holder.adapter != null) {
+                holder.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void updateSendButton(boolean enabled) {
+        if (enabled) {
+            tab_send_gift.setBackground(context.getDrawable(R.drawable.background_follow_btn));
+        } else {
+            tab_send_gift.setBackground(context.getDrawable(R.drawable.background_btn));
+        }
+        tab_send_gift.setClickable(enabled);
+        tab_send_gift.setEnabled(enabled);
     }
 
     static public class SliderAdapterVH extends ViewHolder {
